The health landing request reports problems poorly. An empty or missing response body counts as success: it is stored under the response key and successCallback fires, so the screen has nothing usable to parse. A missing endpoint setting still sends a request to a meaningless URL. If building the URL throws, the exception escapes run, and from fetch when the token is already ready, instead of reaching failureCallback. A failed request with no attached exception passes null to failureCallback. Every failure should reach failureCallback with a message saying what went wrong.

Today `run` does three things with no error path of its own. It formats the URL from `HKTVLibHostConfig.getOccAPI(...)` and the converted lang pair. It builds an `OCCHttpRequest` whose listener sends HTTP errors through `OCCExceptionHandler` and sends everything else to `onSuccess`. Then it fires the GET. Each step assumes the step before it produced something usable, and the file header says as much: the listener either stores the body and calls `successCallback`, or defers errors to the handler. Nothing covers the cases between those two outcomes.

First, the body. `onSuccess` passes `entity.getString()` straight into `addResponseToBundle` under "get-personalcarenheatlh-landing" and then calls `successCallback`. If the server answers with an empty body, or the entity has no string at all, the caller is told the call worked. It then finds an empty or null value under the key. A landing page cannot be rendered from an empty body, so this is a failure, and it should look like one. Storing it and reporting success only moves the error into whatever parses the bundle, where the message will say nothing about this request.

Second, the URL. `String.format("%s?%s", ...)` accepts anything for the base. If `getOccAPI` returns null, the URL starts with the literal text "null?". If it returns an empty string, the URL is just "?" followed by whatever `convertToQueryString` returns. Either way a request goes out, and the failure that comes back probably says nothing about a missing setting. I want an empty base URL caught before any request exists, and the caller told plainly that the URL could not be built.

Third, exceptions while building the URL. `convertToQueryString`, `getOCCLangCode` or the config lookup may throw at runtime. Nothing in `run` catches that. When `fetch` finds the token ready it calls `caller.run()` on the calling thread, so the exception comes out of `fetch` itself. When the task waited for the token, the exception goes to whatever thread `TokenUtils` uses to drain its waiting tasks, and probably nobody hears of it. Neither path reaches `failureCallback`. I will catch `RuntimeException` around the URL construction only, report it through `failureCallback` with the original as its cause, and return before any request is made. I am not wrapping the whole of `run`. The listener callbacks must keep their current behaviour, and catching around `mRequest.get` could report one failure twice if the listener also fires.

Fourth, the null exception. In `onException`, when `OCCExceptionHandler.handleOCCHttpException` returns false, the code calls `failureCallback(entity.getException())`. The entity carries no guarantee that an exception is attached, so a caller can receive null and have nothing to show or log. When an exception is present I keep passing it through unchanged, because callers may inspect its type. I only substitute a described exception when the original is null.

To keep these messages consistent I add one small helper on `Caller`. It builds an `Exception` from a fixed prefix, "Health landing request failed: ", a short reason, the request URL in parentheses when one exists, and an optional cause. Putting the URL in the message matters. Because the URL is built inside `run`, it records the language actually used, and it contains only the endpoint and the lang pair. The token is attached afterwards through `addOCCAPIAppToken`, so it never appears in the message. Each failure path also writes the message through `LogUtils.d(TAG, ...)`, the same call `run` already uses for the URL, so the log shows why a request produced no data.

I considered routing the empty body through `OCCExceptionHandler`, since the file already trusts it with failures. But that handler takes a `ResponseNetworkEntity` and is built around HTTP errors. An empty 2xx body is not one of those, and if the handler retried or refreshed the token on it, that would be wrong. A direct `failureCallback` is the honest report. I also thought about rejecting an empty lang code the same way as an empty endpoint. The server may well fall back to a default language, though, and failing there would change a request that may work today, so I leave it alone.

For the checks I use `TextUtils.isEmpty`, which covers null and "" in one call. It needs an `android.text.TextUtils` import, and the file already depends on the Android platform through `Bundle`. The URL variable becomes a `final String API`, assigned inside the try. The catch always returns, so `API` is definitely assigned afterwards and the anonymous listener can capture it. The URL building moves into a private `buildApi` method, and the comment that described the URL format moves with it. The class header comment changes too: it must now say that an empty body and an unbuildable URL are reported through `failureCallback`, and that HTTP errors still go to the handler first.

Two examples. Say the endpoint setting is empty. Today the URL is "?" plus the query string, it is logged, and a GET to that relative text is issued. With the new code `buildApi` throws `IllegalStateException("no OCC endpoint configured for health landing")`. The catch reports an `Exception` whose message is "Health landing request failed: could not build request URL", with that `IllegalStateException` as the cause, and no request is created. Now say a well-formed URL returns HTTP success with body "". Today "" is stored under the key and `successCallback` runs. Now nothing is stored and `failureCallback` receives "Health landing request failed: empty response body (" followed by the URL and ")".

Callers will notice these differences. `fetch` no longer throws when URL construction fails; the failure arrives through `failureCallback` instead. An empty or null body is now a failure, where before it was a success with an empty value in the bundle. A handler-declined error with no attached exception now gives a non-null exception. A real response, an HTTP error the handler declines with an exception attached, and a cancel are all unchanged. The bundle key and the request itself stay exactly as they are, because other code reads that key, misspelling and all.

One assumption remains, probably true but still to be checked. `failureCallback` in the base class appears to accept `Exception`, since it is handed whatever `entity.getException()` returns. If it were narrower, the new `Exception` values would not compile. `getOccAPI` is also assumed to return a `String`, which its use as the format base suggests.

A test should cover four cases. A stubbed empty endpoint must give exactly one `failureCallback` call and no request. An empty body and a null body must each give `failureCallback`, with nothing stored under the key and no `successCallback`. A declined error with a null exception must produce a non-null exception whose message starts with the prefix. A normal body must still be stored and reported as success exactly as before.

@@ -3,12 +3,15 @@
  * language, and passes the response body back through HKTVCaller. fetch creates a Caller and
  * either runs it immediately on the calling thread, when TokenUtils reports the OCC token ready,
  * or hands it to TokenUtils as a waiting task. run builds the URL, attaches the app token and
- * issues a GET. The listener either stores the body under a fixed key and calls successCallback,
- * or defers errors to OCCExceptionHandler.
+ * issues a GET. A URL that cannot be built is reported through failureCallback and no request is
+ * made. The listener stores a non-empty body under a fixed key and calls successCallback; an
+ * empty or missing body is reported through failureCallback, and HTTP errors are offered to
+ * OCCExceptionHandler first. Every failure reaches failureCallback with a non-null exception.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -28,6 +31,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetHealthLandingCaller extends HKTVCaller {
+    /**
+     * Prefix of every failure message this caller creates itself.
+     */
+    private static final String ERROR_PREFIX = "Health landing request failed: ";
+    
     /*****************************************************************************
      *                            [ Constructors ]
      * ***************************************************************************
@@ -82,16 +90,18 @@
         
         @Override
         public void run () {
-            // The URL is the base endpoint, a literal "?", and whatever convertToQueryString
-            // returns for the single lang pair. Because this happens inside run, the language is
-            // read when the request is actually built, not when fetch was called.
-            String API = String.format("%s?%s",
-                    HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_PERSONALCARENHEALTH_LANDING),
-                    OCCUtils.convertToQueryString(
-                            new ArrayList<NameValuePair>() {{
-                                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                            }}
-                    ));
+            // Because the URL is built inside run, the language is read when the request is
+            // actually built, not when fetch was called. A URL that cannot be built is reported
+            // as a failure instead of escaping from run, which may be executing inside fetch.
+            final String API;
+            try {
+                API = buildApi();
+            } catch (RuntimeException e) {
+                Exception failure = describeFailure("could not build request URL", null, e);
+                LogUtils.d(TAG, failure.getMessage());
+                failureCallback(failure);
+                return;
+            }
             LogUtils.d(TAG, API);
             
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
@@ -99,16 +109,31 @@
                 public void onException(final ResponseNetworkEntity entity) {
                     // Failure is reported only if the handler returns false, so an error it takes
                     // care of never reaches failureCallback.
+                    // When the entity carries no exception, a described one is passed instead so
+                    // the failure callback never receives null.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
-                        failureCallback(entity.getException());
+                        Exception cause = entity.getException();
+                        if (cause == null) {
+                            cause = describeFailure("request failed without an exception", API, null);
+                        }
+                        LogUtils.d(TAG, ERROR_PREFIX + cause.getMessage());
+                        failureCallback(cause);
                     }
                 }
                 
                 @Override
                 public void onSuccess(final ResponseNetworkEntity entity) {
-                    // The body goes into the bundle before successCallback, so it is present by
-                    // the time the callback runs.
-                    addResponseToBundle(entity.getString(), "get-personalcarenheatlh-landing");
+                    // An empty or missing body cannot be a landing page, so it is reported as a
+                    // failure and nothing is stored. Otherwise the body goes into the bundle
+                    // before successCallback, so it is present by the time the callback runs.
+                    String body = entity.getString();
+                    if (TextUtils.isEmpty(body)) {
+                        Exception failure = describeFailure("empty response body", API, null);
+                        LogUtils.d(TAG, failure.getMessage());
+                        failureCallback(failure);
+                        return;
+                    }
+                    addResponseToBundle(body, "get-personalcarenheatlh-landing");
                     successCallback();
                 }
             }, false);
@@ -116,5 +141,36 @@
             mRequest.addOCCAPIAppToken();
             mRequest.get(API);
         }
+        
+        /**
+         * Builds the request URL: the base endpoint, a literal "?", and whatever
+         * convertToQueryString returns for the single lang pair.
+         *
+         * @throws IllegalStateException if no endpoint is configured
+         */
+        private String buildApi() {
+            String base = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_PERSONALCARENHEALTH_LANDING);
+            if (TextUtils.isEmpty(base)) {
+                throw new IllegalStateException("no OCC endpoint configured for health landing");
+            }
+            return String.format("%s?%s", base,
+                    OCCUtils.convertToQueryString(
+                            new ArrayList<NameValuePair>() {{
+                                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                            }}
+                    ));
+        }
+        
+        /**
+         * Creates the exception passed to failureCallback for failures this caller detects
+         * itself. The URL, when known, is appended so the message shows which request failed.
+         */
+        private Exception describeFailure(String reason, String api, Throwable cause) {
+            StringBuilder message = new StringBuilder(ERROR_PREFIX).append(reason);
+            if (api != null) {
+                message.append(" (").append(api).append(")");
+            }
+            return new Exception(message.toString(), cause);
+        }
     }
 }
